Leaving the notice editing screen throws away whatever has been entered. One tap on the back area in the head bar closes the form at once, even when a title, text, receivers, photos or a recording have already been put in, and a notice can take a while to compose. Please ask the user to confirm before unsent input is lost, both for that tap and for the system back key, with a choice to carry on editing. An untouched form should still close straight away, without any question.

The click handler treats left_rela as an unconditional exit: the case calls finish() and breaks, without looking at anything the user has entered. It sits directly above the case for right_tv, which calls send(). So the two controls that end the work on this form are handled side by side, and the one that loses the work has no check in front of it. The system back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably closes the screen just as silently.

The cost of a slip is uneven. A notice here can have a title, a body, receivers, photos and a recording, and the receivers, photos and recording each mean a trip to another screen. Closing an empty form costs nothing, though, so a question on every exit would only be a nuisance. What I need is a test for whether the form holds something worth keeping, and a prompt that depends on it.

For the test I look at five things: the trimmed title, the trimmed content, receiverid, record and photoList. Any one of them is enough. I read title_et and content_et directly and not the title and content fields, because the fields may lag behind what is typed, while the widgets are always current. Trimming means that stray spaces do not count as a draft. For photos I use photoList, the activity's own list, so that the question follows what this form has taken in and not what another screen may have left in shared state.

For the prompt I considered the cheaper pattern of a toast saying "press again to leave". It needs a timestamp and a time window, and it suits the back key better than a tap on the head bar. It also does not tell the user clearly that the input will be lost. A platform AlertDialog with two labelled buttons says it plainly. It needs no new layout resource, which one of the project's own dialogs probably would, and that keeps the work inside this class. The only additions at the top are the imports for AlertDialog and DialogInterface.

I do not want to route left_rela through onBackPressed(), tempting as it is to have a single path. If the base class does something of its own on the back key, the head bar tap would suddenly pick that up. So each entry point keeps its present ending for an empty form: left_rela calls finish(), and the back key calls super.onBackPressed(). Only the case with unsent input is shared. I also leave finish() itself alone, so any code that closes the screen by calling it directly, as a successful send probably does, gets no question.

Take a form where the title is "放假通知" and nothing else is filled in. Today a tap on left_rela runs finish() and the title is gone. With the check, the trimmed title is not empty, so the dialog appears: "放弃" finishes the activity, while "继续编辑" only closes the dialog and leaves the form as it was. Now take a form whose title is two spaces and whose other inputs are empty. The trimmed title is empty, receiverid is empty, record is null and photoList has no entries, so the tap reaches finish() exactly as it does now.

A few edges are worth noting. Pressing back while the dialog is open cancels the dialog, as AlertDialog does by default, and that amounts to staying on the form, which is the safe outcome. If a chosen recording is deleted again so that record is null, it no longer counts. If a receiver choice comes back as an empty string, TextUtils.isEmpty treats it the same as no choice.

A test should pin down that left_rela and the back key both leave an empty form at once, that each of the five inputs alone holds the activity open, and that only "放弃" finishes it. SendNoticeTest opens this screen, so I have to check whether it leaves a filled form through left_rela, since that now needs a confirmation. LaunchIndexActivity only builds an Intent for the class and is not affected.

@@ -5,10 +5,13 @@
  * rather than in this activity. Tapping send runs isSend to validate, then builds a ten-slot
  * parameter array. An ExtraRunTask rewrites the photo and recording slots into upload strings
  * before the wrapped ParamsTask calls the "send_notice" service. The server reply arrives in
- * onSuccess or onError.
+ * onSuccess or onError. Leaving through left_rela or the back key while the form holds unsent
+ * input asks for confirmation first.
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -236,12 +239,46 @@
 				}
 				break;
 			case R.id.left_rela:
-				finish();
+				if (hasUnsentInput()) showLeaveDialog();
+				else finish();
 				break;
 			case R.id.right_tv:
 				send();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) showLeaveDialog();
+		else super.onBackPressed();
+	}
+
+	private boolean hasUnsentInput() {
+		// The text is read from the widgets, since the title and content fields are only filled
+		// when a send is attempted. Blank text does not count as input.
+		return !TextUtils.isEmpty(title_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(content_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(receiverid)
+				|| record != null
+				|| photoList.size() > 0;
+	}
+
+	// 有未发送的内容时,离开前先确认
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("通知尚未发送,确定放弃编辑吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the form stays as it was.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	private void send() {
